The report question screen repeats itself. Each of the five options in the truck column and queue questions carries its own copy of the code that remembers a click handler, and the bare numbers 0 to 4 mean both a part of the screen and an answer. A slip in one copy, such as a wrong number, would send the wrong answer and be easy to miss. Handler caching should be written once and cover the fuel chips too, and every part and answer number should be readable by name. Labels, order, selection, dividers, sent values and accepted index values must stay the same.

The class draws different parts of the question screen depending on index, and two of those parts are lists of single-choice options. The truck column part draws yes and no, and the queue part draws none, small and large. For each option the present code resolves a label, computes a selected flag, calls changedInstance(callbacks), reads rememberedValue, builds a ShadowCallback if needed, stores it and finally calls ChoiceControls.ChoiceOption. That sequence appears five times, and only the label, the comparison and one number really differ.

The cost of this is in what a reader has to check. To confirm that the large option sends the right answer, I have to follow onLarge through its declaration, the comparison with the empty marker, the ShadowCallback call, the store and the cast. Nothing stops a copied block from keeping its neighbour's number or testing its neighbour's variable. Such a mistake would compile, because the remembered values are untyped and every number is a plain Int.

The numbers make it worse, because the same small range has two meanings. QuestionsContent(state, callbacks, 3) asks for the truck column part, while ShadowCallback(callbacks, 3) is the yes answer inside that part. Likewise 0 is the fuel chips when passed as index and the none answer when passed to ShadowCallback. Only comments keep the two apart today, so I want the code itself to say which meaning applies.

The fuel chips follow the same caching pattern with two differences. Their handler is a lambda that sends a ReportFuelType event, and their rebuild condition also includes the ordinal of the fuel type. I therefore put the common part at the level of remembering a handler: rememberHandler takes the already computed inputsChanged flag and a block that builds a new handler. choiceHandler sits on top of it for the options that use a ShadowCallback, and the chips call rememberHandler directly.

I considered a single helper that draws the whole option from a label, a flag and a number. I prefer to leave the ChoiceOption call in each branch, because the label, the comparison and the answer then stand together in two lines and the helper does not need to know about labels at all. A list of option records with a loop is another possibility, but it would allocate on each run and hide a fixed set of two or three options behind more structure than they need.

I also considered splitting the class into one class per part. The code nests new instances of this same class and passes an index to each, and other code probably constructs it with an index as well. Splitting it would change that construction for little gain, so the constructor and the meaning of every index stay as they are. The new names are private and stand for exactly the numbers used now.

Evaluation order is the detail that needs most care, since the composer stores remembered values by position. Today an option resolves its label, then calls changedInstance, then rememberedValue. Kotlin evaluates arguments from left to right, so with the label as the first argument and the handler as the third, the order stays label, changedInstance, rememberedValue. In the chips, inputsChanged is still computed before the stored value is read, so the composer sees the same sequence there too.

The rebuild rule also has to keep its exact sense. The present condition builds a handler when the inputs changed or when the stored value is Composer.Empty. The shared function returns the stored value only when inputsChanged is false and the value is not that marker, which is the negation of the same condition. In every other case it builds, stores and returns the new handler, so a first composition and a changed callbacks instance both still lead to a fresh one.

Take the queue part with state.queue equal to FuelQueueSize.SMALL on a first composition. Under the present lines noneSelected is false, smallSelected is true and largeSelected is false, and the stored handlers are ShadowCallback numbers 0, 1 and 2. Under the new lines the three comparisons give the same false, true, false. choiceHandler receives CHOICE_QUEUE_NONE, CHOICE_QUEUE_SMALL and CHOICE_QUEUE_LARGE, which are 0, 1 and 2, so the same numbers are sent.

Now take the truck column part with state.truckColumn null, after an earlier composition with the same callbacks instance. At present yesSelected and noSelected are both false, because null equals neither true nor false, and both stored handlers are kept. The new comparisons against hasTruckColumn are the same two expressions, so neither option is selected, and changedInstance reporting false makes the shared function return the stored handlers for 3 and 4. The comment above hasTruckColumn names the old local variables, so its wording has to change with them.

One small order change is harmless. The queue part now resolves the label for none before reading state.queue, and afterwards it reads the queue first. The read only fills a local variable that the three comparisons use, and it touches no composer slot. I keep the single local so that all three options compare against the same value.

The divider call is repeated three times with identical arguments, so it gets a small function as well. It passes the same fillMaxWidth modifier, the same false and 0L, and the same two trailing values of 6. The marker variable at the top of invoke then has no remaining reader, because the comparison moves into the shared function, and it goes away together with its comment. The modifier variable stays, since the column part still needs it.

The casts deserve a word too. A remembered value is Any?, so a cast to () -> Unit is unavoidable, but six casts at the call sites become two inside the shared function, one for each return path. The block that builds a handler returns Any rather than a function type, because the present code also relies on a cast for ShadowCallback and I do not want to assume more about its declared type than that code does.

Tests should pin down observable behaviour rather than the helpers. For each of the five options, a click should reach callbacks as the same answer as before, and exactly the matching option should be selected, with none selected in the truck column part for null. A second case should recompose with a different callbacks instance and check that the next click goes to the new one. For the chips, replacing the fuel type at a position should make a click send the event for the new type, which confirms that the ordinal still takes part in the rebuild condition.

@@ -33,11 +33,8 @@
      */
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         val modifier = androidx.compose.ui.Modifier
-        // rememberedValue returns this marker when nothing has been stored yet, and each click
-        // handler compares against it to decide whether to build a new one.
-        val empty = androidx.compose.runtime.Composer.Empty
         when (index) {
-            0 -> {
+            PART_FUEL_CHIPS -> {
                 scope as androidx.compose.foundation.layout.FlowRowScope
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val changed = flags as Int
@@ -55,14 +52,11 @@
                         // fuel type ordinal differs from what the composer recorded, so a chip
                         // never keeps a handler built for another fuel type.
                         val inputsChanged = composerImpl.changedInstance(callbacks) or composerImpl.changed(fuelType.ordinal)
-                        var onClick = composerImpl.rememberedValue()
-                        if (inputsChanged || onClick === empty) {
-                            // A click sends a ReportFuelType event that wraps this chip's fuel
-                            // type.
-                            onClick = { callbacks.sendEvent(ReportFuelType(fuelType)) }
-                            composerImpl.updateRememberedValue(onClick)
+                        // A click sends a ReportFuelType event that wraps this chip's fuel type.
+                        val onClick = rememberHandler(inputsChanged, composerImpl) {
+                            { callbacks.sendEvent(ReportFuelType(fuelType)) }
                         }
-                        DropdownChip(label, null, false, isSelected, false, false, onClick as () -> Unit, composerImpl, 14155776, 558)
+                        DropdownChip(label, null, false, isSelected, false, false, onClick, composerImpl, 14155776, 558)
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -70,7 +64,7 @@
                 return Unit
             }
 
-            1 -> {
+            PART_QUESTION_COLUMN -> {
                 scope as androidx.compose.foundation.layout.ColumnScope
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val changed = flags as Int
@@ -101,13 +95,13 @@
                     // The fuel section's body is instance 2, the chip flow row, and it is the only
                     // section that passes true as the second argument.
                     ChoiceControls.QuestionSection(resolveStringResource(RouteStrings.ReportFuelQuestion, composerImpl, 6), true,
-                        composables.ComposableLambdaFactory.create(421138764, true, QuestionsContent(state, callbacks, 2), composerImpl), composerImpl, 432, 0)
+                        composables.ComposableLambdaFactory.create(421138764, true, QuestionsContent(state, callbacks, PART_FUEL_QUESTION), composerImpl), composerImpl, 432, 0)
                     // The truck column section uses instance 3 for its yes and no options.
                     ChoiceControls.QuestionSection(resolveStringResource(RouteStrings.TruckColumnQuestion, composerImpl, 6), false,
-                        composables.ComposableLambdaFactory.create(-1058855165, true, QuestionsContent(state, callbacks, 3), composerImpl), composerImpl, 384, 2)
+                        composables.ComposableLambdaFactory.create(-1058855165, true, QuestionsContent(state, callbacks, PART_TRUCK_COLUMN_OPTIONS), composerImpl), composerImpl, 384, 2)
                     // The queue section uses instance 4, which falls through to the else branch.
                     ChoiceControls.QuestionSection(resolveStringResource(RouteStrings.QueueQuestion, composerImpl, 6), false,
-                        composables.ComposableLambdaFactory.create(-1569867324, true, QuestionsContent(state, callbacks, 4), composerImpl), composerImpl, 384, 2)
+                        composables.ComposableLambdaFactory.create(-1569867324, true, QuestionsContent(state, callbacks, PART_QUEUE_OPTIONS), composerImpl), composerImpl, 384, 2)
                     // Runs after all three sections, so they are emitted inside this column.
                     LayoutUtils.finishLayout(modifier, 104, composerImpl, true)
                 } else {
@@ -116,7 +110,7 @@
                 return Unit
             }
 
-            2 -> {
+            PART_FUEL_QUESTION -> {
                 scope as androidx.compose.foundation.layout.ColumnScope
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val changed = flags as Int
@@ -125,47 +119,26 @@
                     // Both spacing arguments of the flow row use Dimens.QuestionSpacing, and its
                     // content is instance 0.
                     layout.LayoutFacade.flowRow(null, layout.LayoutValues.spacedBy(spacing), layout.LayoutValues.spacedBy(spacing), null, 0, 0,
-                        composables.ComposableLambdaFactory.create(1056142535, true, QuestionsContent(state, callbacks, 0), composerImpl), composerImpl, 1572864, 57)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            3 -> {
-                // state.truckColumn is read before the execute check; yesSelected and noSelected
-                // compare it with true and false, so a null value would leave neither option
-                // selected.
+                        composables.ComposableLambdaFactory.create(1056142535, true, QuestionsContent(state, callbacks, PART_FUEL_CHIPS), composerImpl), composerImpl, 1572864, 57)
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+                return Unit
+            }
+
+            PART_TRUCK_COLUMN_OPTIONS -> {
+                // state.truckColumn is read before the execute check; the two options below compare
+                // it with true and false, so a null value would leave neither option selected.
                 val hasTruckColumn = state.truckColumn
                 scope as androidx.compose.foundation.layout.ColumnScope
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val changed = flags as Int
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val yesLabel = resolveStringResource(RouteStrings.Yes, composerImpl, 6)
-                    val yesSelected = hasTruckColumn == true
-                    // Each option caches its own handler and rebuilds it only when the callbacks
-                    // instance changes or when nothing has been stored yet.
-                    val yesChanged = composerImpl.changedInstance(callbacks)
-                    var onYes = composerImpl.rememberedValue()
-                    if (yesChanged || onYes === empty) {
-                        // Yes is bound to ShadowCallback number 3 and No to number 4, while the
-                        // queue options use 0, 1 and 2, so each option in this class gets its own
-                        // number.
-                        onYes = ShadowCallback(callbacks, 3)
-                        composerImpl.updateRememberedValue(onYes)
-                    }
-                    ChoiceControls.ChoiceOption(yesLabel, yesSelected, onYes as () -> Unit, composerImpl, 0)
-                    // A full-width divider separates each pair of neighbouring options.
-                    renderDivider(layout.LayoutFacade.fillMaxWidth(modifier, 1.0f), false, 0L, composerImpl, 6, 6)
-                    val noLabel = resolveStringResource(RouteStrings.No, composerImpl, 6)
-                    val noSelected = hasTruckColumn == false
-                    val noChanged = composerImpl.changedInstance(callbacks)
-                    var onNo = composerImpl.rememberedValue()
-                    if (noChanged || onNo === empty) {
-                        onNo = ShadowCallback(callbacks, 4)
-                        composerImpl.updateRememberedValue(onNo)
-                    }
-                    ChoiceControls.ChoiceOption(noLabel, noSelected, onNo as () -> Unit, composerImpl, 0)
+                    ChoiceControls.ChoiceOption(resolveStringResource(RouteStrings.Yes, composerImpl, 6), hasTruckColumn == true,
+                        choiceHandler(CHOICE_TRUCK_COLUMN_YES, composerImpl), composerImpl, 0)
+                    choiceDivider(composerImpl)
+                    ChoiceControls.ChoiceOption(resolveStringResource(RouteStrings.No, composerImpl, 6), hasTruckColumn == false,
+                        choiceHandler(CHOICE_TRUCK_COLUMN_NO, composerImpl), composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -178,41 +151,18 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val changed = flags as Int
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val noneLabel = resolveStringResource(RouteStrings.QueueNone, composerImpl, 6)
                     val queueSize = state.queue
                     // Each option is selected only when state.queue equals its own FuelQueueSize
                     // constant, so a queue value that is not NONE, SMALL or LARGE leaves all three
                     // unselected.
-                    val noneSelected = queueSize == FuelQueueSize.NONE
-                    val noneChanged = composerImpl.changedInstance(callbacks)
-                    var onNone = composerImpl.rememberedValue()
-                    if (noneChanged || onNone === empty) {
-                        // None, Small and Large map to ShadowCallback numbers 0, 1 and 2, in that
-                        // order.
-                        onNone = ShadowCallback(callbacks, 0)
-                        composerImpl.updateRememberedValue(onNone)
-                    }
-                    ChoiceControls.ChoiceOption(noneLabel, noneSelected, onNone as () -> Unit, composerImpl, 0)
-                    renderDivider(layout.LayoutFacade.fillMaxWidth(modifier, 1.0f), false, 0L, composerImpl, 6, 6)
-                    val smallLabel = resolveStringResource(RouteStrings.QueueSmall, composerImpl, 6)
-                    val smallSelected = queueSize == FuelQueueSize.SMALL
-                    val smallChanged = composerImpl.changedInstance(callbacks)
-                    var onSmall = composerImpl.rememberedValue()
-                    if (smallChanged || onSmall === empty) {
-                        onSmall = ShadowCallback(callbacks, 1)
-                        composerImpl.updateRememberedValue(onSmall)
-                    }
-                    ChoiceControls.ChoiceOption(smallLabel, smallSelected, onSmall as () -> Unit, composerImpl, 0)
-                    renderDivider(layout.LayoutFacade.fillMaxWidth(modifier, 1.0f), false, 0L, composerImpl, 6, 6)
-                    val largeLabel = resolveStringResource(RouteStrings.QueueLarge, composerImpl, 6)
-                    val largeSelected = queueSize == FuelQueueSize.LARGE
-                    val largeChanged = composerImpl.changedInstance(callbacks)
-                    var onLarge = composerImpl.rememberedValue()
-                    if (largeChanged || onLarge === empty) {
-                        onLarge = ShadowCallback(callbacks, 2)
-                        composerImpl.updateRememberedValue(onLarge)
-                    }
-                    ChoiceControls.ChoiceOption(largeLabel, largeSelected, onLarge as () -> Unit, composerImpl, 0)
+                    ChoiceControls.ChoiceOption(resolveStringResource(RouteStrings.QueueNone, composerImpl, 6), queueSize == FuelQueueSize.NONE,
+                        choiceHandler(CHOICE_QUEUE_NONE, composerImpl), composerImpl, 0)
+                    choiceDivider(composerImpl)
+                    ChoiceControls.ChoiceOption(resolveStringResource(RouteStrings.QueueSmall, composerImpl, 6), queueSize == FuelQueueSize.SMALL,
+                        choiceHandler(CHOICE_QUEUE_SMALL, composerImpl), composerImpl, 0)
+                    choiceDivider(composerImpl)
+                    ChoiceControls.ChoiceOption(resolveStringResource(RouteStrings.QueueLarge, composerImpl, 6), queueSize == FuelQueueSize.LARGE,
+                        choiceHandler(CHOICE_QUEUE_LARGE, composerImpl), composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -222,4 +172,48 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler stored at the composer's current position. [create] builds a new
+     * one, which is then stored, when [inputsChanged] is true or nothing has been stored yet.
+     */
+    private inline fun rememberHandler(inputsChanged: Boolean, composerImpl: androidx.compose.runtime.Composer, create: () -> Any): () -> Unit {
+        val stored = composerImpl.rememberedValue()
+        // rememberedValue returns Composer.Empty when nothing has been stored yet.
+        if (!inputsChanged && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created as () -> Unit
+    }
+
+    /**
+     * Click handler of the option with the given CHOICE_ [number], rebuilt only when the callbacks
+     * instance changes.
+     */
+    private fun choiceHandler(number: Int, composerImpl: androidx.compose.runtime.Composer): () -> Unit =
+        rememberHandler(composerImpl.changedInstance(callbacks), composerImpl) { ShadowCallback(callbacks, number) }
+
+    /** Full-width divider between two neighbouring options. */
+    private fun choiceDivider(composerImpl: androidx.compose.runtime.Composer) {
+        renderDivider(layout.LayoutFacade.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), false, 0L, composerImpl, 6, 6)
+    }
+
+    private companion object {
+        // Values of index, one for each part of the screen.
+        const val PART_FUEL_CHIPS = 0
+        const val PART_QUESTION_COLUMN = 1
+        const val PART_FUEL_QUESTION = 2
+        const val PART_TRUCK_COLUMN_OPTIONS = 3
+        const val PART_QUEUE_OPTIONS = 4
+
+        // Numbers that ShadowCallback carries, one for each option. They are unrelated to the part
+        // numbers above, although the values overlap.
+        const val CHOICE_QUEUE_NONE = 0
+        const val CHOICE_QUEUE_SMALL = 1
+        const val CHOICE_QUEUE_LARGE = 2
+        const val CHOICE_TRUCK_COLUMN_YES = 3
+        const val CHOICE_TRUCK_COLUMN_NO = 4
+    }
 }
